The preview page binding hands out the image, the skeleton and the web container, but has no notion of which one the user should be looking at. Every caller has to combine the visibilities itself, and a forgotten one leaves two of them on screen or none. Let a caller pick loading, image or web content in one step, and also pick it while inflating, so the page is right before it is attached. The hidden web container should keep its laid-out size. The overlay stays under the caller's control, and existing callers must see no difference.

The binding today is a bag of views. It exposes root, previewImage, overlay, skeleton and webContainer as public final fields, and the only instance method near them is getRoot. Nothing in it says that the image, the skeleton and the web container are alternatives, although that is how a preview page works: it is loading, or it shows a picture, or it shows the live page.

The gap shows in how the program uses it. The preview fragment sets previewImage to VISIBLE or GONE in one statement and the skeleton to VISIBLE or GONE in others. Each of those is correct alone, but the combination is only as good as the caller's memory. The binding is the one place that holds all three views, so the rule that exactly one of them shows belongs here.

Take a page whose skeleton is VISIBLE and whose previewImage is GONE. A caller that sets previewImage to VISIBLE and does nothing else ends up with both VISIBLE, and which one wins depends on drawing order. With the new method, show(Content.IMAGE) from the same start gives previewImage VISIBLE, skeleton GONE and webContainer INVISIBLE. A following show(Content.WEB) gives GONE, GONE and VISIBLE, whatever was set before.

I want a small enum with LOADING, IMAGE and WEB rather than three separate methods. One parameter lets the same choice be passed to inflate, and the three assignments sit side by side, so it is easy to check that each constant makes exactly one view visible. Three methods would repeat nine assignments, and that repetition is the very thing that goes wrong in callers. Boolean flags would be worse still, since they can express two kinds of content at once.

The web container needs different treatment from the other two. If it were GONE while the skeleton is up, it would get no layout, and a page loading in it could be measured against an empty viewport and reflow when it appears. INVISIBLE keeps its place and size but neither draws it nor lets it take touches. The image and the skeleton have no such concern, so GONE suits them, and it is also the value the fragment uses for them already.

INVISIBLE has a cost that I accept. A web page in a view that is not visible may have its animation callbacks held back, so a caller should switch to WEB on a load signal and not wait for something the page only does once it is painted. Leaving the container visible under the others avoids that, but then the result rests on z-order and on the covering view being opaque, and touches could fall through to the page.

The overlay is the odd one out. It is typed as a plain View, and nothing about it says which content it belongs with; it probably goes on top of whatever is there. Guessing a value for it inside show would take a decision away from the caller. I leave it alone and say so on the field, because someone reading the enum would otherwise wonder whether it was forgotten.

I do not want to store the current choice in the binding. The fields are public and the fragment writes visibilities directly, so a remembered value would go stale the first time anyone did that. Because show writes all three views every time, it needs no memory: it gives the same result from any starting state, and calling it twice with the same constant changes nothing. The fields also stay readable for a caller that wants to ask whether previewImage is VISIBLE.

For inflating, the timing matters. The existing inflate adds the root to the parent and only then calls bind, so a caller that passes true for attachToParent can set visibilities only after the page is in the hierarchy. That is normally still the same frame, but layout transitions or hierarchy listeners on the parent can already see the layout's own defaults. The new form calls the existing inflate with false, applies the choice, and attaches last. The parent is still passed through, so it still shapes the layout params.

Two edge cases follow from that order. If binding fails in the new form, nothing has been attached yet, whereas the existing form has already added the root by then; I consider the new order the better one but leave the old one as it is. A null parent together with true still fails at addView, just as it does now, and the comment on the new form repeats that requirement.

Compatibility is simple as long as the old paths never call show. The three-argument inflate and bind keep whatever visibility the layout declares, and I note this where bind builds its result. The fragment calls the three-argument form with false, so it gets what it gets today. One caution for later adoption is that a caller who starts with show and then hides the skeleton by hand leaves webContainer INVISIBLE, so such a caller should use show for every switch. The method comment should say this plainly.

A test can build the binding through its public constructor and walk all three constants in every order, checking the exact visibility of previewImage, skeleton and webContainer each time, with INVISIBLE asserted specifically for the container. It should set the overlay to some value first and confirm that it survives. For inflate, a parent that records visibilities when a child is added pins down that the choice comes before attachment, and a call with false should leave the parent without a child. A last case checks that the three-argument form leaves the layout's defaults untouched.

@@ -4,6 +4,10 @@
  * beneath that root. It then packs them into one immutable binding, together with the root cast to
  * FrameLayout. The first lookup that returns null stops the search and is reported by resource
  * name.
+ *
+ * show picks which one of the skeleton, the image and the web container the user sees. One form of
+ * inflate takes that choice too and applies it before the root is attached. Without either, the
+ * visibilities are those of the layout.
  */
 package app.preview2;
 
@@ -24,15 +28,28 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * 预览页布局：图片、WebContainer 与 skeleton 的静态 inflate/bind。
+ * 预览页布局：图片、WebContainer 与 skeleton 的静态 inflate/bind，以及三者之间的显示切换。
  */
 public final class PreviewPageBinding implements ViewBinding {
+    /** What the page shows to the user; exactly one of these at a time, see {@link #show}. */
+    public enum Content {
+        /** The skeleton, while neither the image nor the web page is ready. */
+        LOADING,
+
+        /** The still preview image. */
+        IMAGE,
+
+        /** The live page in the web container. */
+        WEB
+    }
+
     @NonNull
     public final FrameLayout root;
 
     @NonNull
     public final ImageView previewImage;
 
+    /** Not part of {@link Content}: {@link #show} leaves its visibility to the caller. */
     @NonNull
     public final View overlay;
 
@@ -61,6 +78,21 @@
         return root;
     }
 
+    /**
+     * Makes the view for {@code content} visible and hides the other two. All three are set on
+     * every call, so the result does not depend on what was showing before.
+     *
+     * <p>A caller that uses this should use it for every switch: hiding the skeleton or the image
+     * directly does not bring the web container back.
+     */
+    public void show(@NonNull Content content) {
+        previewImage.setVisibility(content == Content.IMAGE ? View.VISIBLE : View.GONE);
+        skeleton.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE: the container keeps its laid-out size, so a page that loads while
+        // hidden is measured against the real viewport.
+        webContainer.setVisibility(content == Content.WEB ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static PreviewPageBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -74,6 +106,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the page with {@code initialContent} already showing. The choice is applied before
+     * the root is attached, so the parent never holds the page in the layout's default state.
+     * Here too, parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static PreviewPageBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            @NonNull Content initialContent) {
+        PreviewPageBinding binding = inflate(inflater, parent, false);
+        binding.show(initialContent);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -106,6 +157,7 @@
 
             // The root is cast only after all four children are found, so a root of another type
             // fails with ClassCastException, not with the missing-view message.
+            // Visibilities stay as the layout declares them until show is called.
             return new PreviewPageBinding(
                     (FrameLayout) rootView, previewImage, overlay, skeleton, webContainer);
         }
